When a captured check fails several quality checks at once, the review screen reports only one of them. The error dialog and the warning panel show the message of a single hard error, chosen by the error type's ordering, and the rest are silently dropped. A user fixes that one problem and retakes, and only then learns about the next one.

The review should list the message of every distinct hard error, with the leading one first. The deposit screen should keep receiving that single leading error as it does today.

These messages should also appear when a capture arrives without image data, because in that case they may not have been loaded yet.

Today the result handler reduces the incoming error names in several steps. It turns each name in processErrors into a VertifyHardErrors constant, and a null, empty or unknown name falls back to General. It sorts the list, keeps issuedErrors.get(0) as vertifyErrors and requests dialog 104. That dialog is built with setMessage(vertifyErrors.mStrUserErrorMessage). showValidationErrors fills the warning panel from the same single message. Whatever else the image failed on is computed and then thrown away with the local list.

So the gap is a real loss of information, not a matter of presentation. The names arrive as an array precisely because a capture can fail on more than one check. For example, if the array is {"Foo", "", "AboveMaxSize"}, the list becomes General, General, AboveMaxSize. After sorting, the dialog shows only the message of whichever of General or AboveMaxSize comes first in the type's ordering. The other message never reaches the user.

I want to keep vertifyErrors exactly as it is: the first constant after sorting. It is passed on to the deposit screen under KEY_VERTIFY_ERRORS when the use button is pressed, and it is read back from the intent when a processed image is reopened. Changing its type or meaning would change what travels between screens. So the new information goes into a second static field next to it, reportedErrors, an ArrayList of the distinct constants in sorted order. Its first entry is by construction the same value as vertifyErrors.

Making it static follows the existing design. The error fields are static so that a review opened with KEY_FROM_REVIEW after a retake still sees the previous result. The list has to behave the same way, or a retaken review would show all errors on one screen and only the leading one on the next. For the same reason it has to be cleared wherever the other error fields are cleared. onPrepareUi gets a reportedErrors = null next to vertifyErrors = null, and the handler's else branch, which clears the hard error state for an empty or missing list, clears it too.

The one path where the full list cannot be known is the processed path without KEY_FROM_REVIEW. There vertifyErrors comes from the intent's serializable extra, and only that single constant came through the deposit screen. Rather than leave a stale list from an earlier capture whose first entry might not match vertifyErrors, I reset the list there to hold just that constant, or nothing when the extra is absent. The result for that path is the same single message as today. The field's comment states this limit plainly.

In the handler, I also change the list to skip a constant that is already present. Today several unknown names produce several General entries. That did not matter while only get(0) was read, but with every entry being shown it would print the same message twice. Deduplicating does not change which constant is first after sorting, because equal constants sort next to each other. So vertifyErrors and therefore the deposit screen's extra stay exactly as before. The comment that says the list holds exactly one entry per name becomes false, so I rewrite it.

The MICRLocate renaming for the back side stays untouched. It runs on processErrors before the mapping, so "MICRLocate" on checkSide 1002 still becomes BackMICRLocate and takes part in the list like any other name. showDialogWhenResumed(104) and checkError = true are also kept in the same order, so the deferred-dialog handling while paused is unaffected.

The text for both the dialog and the panel comes from one new method, getHardErrorText, so the two cannot drift apart. It walks reportedErrors and collects each non-empty message once, then joins the messages with "\n" through TextUtils.join, which the file's existing TextUtils import already provides. I deduplicate by message text as well, because two constants could share wording. Without a list it returns vertifyErrors' message, and null when vertifyErrors is null. If every message is empty, it returns the first entry's own message, so the result is no worse than the single-message output of today.

There is a second, smaller hole that the new text has to close. The user messages are loaded only in the KEY_PROCESS_IMAGE branch that has image data, guarded by a null check on AboveMaxSize's message. The 1003 path for missing data and the KEY_IMAGE_PROCESS_ERROR path both reach the handler without that load. If nothing loaded the messages earlier, dialog 104 can therefore open with no text. The new method repeats the same guarded loadUserErrorMessages(getAppContext()) call before reading any message, using the same check the file already relies on. Because the guard is on a static message, this stays a one-time load.

Two call sites switch to the new text. In createDialog, case 104 now calls setMessage(getHardErrorText()). Its comment changes to say that vertifyErrors and the list must be set before id 104 is requested, which the handler does by assigning both before showDialogWhenResumed. In showValidationErrors, messageToLog takes getHardErrorText() when vertifyErrors is set; otherwise it still falls back to serverErrors. The precedence over server errors, the panel visibility and the button swap are untouched. Since onConfigurationChanged reapplies errors through showValidationErrors, the rebuilt layout shows the full list without any change there.

To take the earlier example through the new lines: the array {"Foo", "", "AboveMaxSize"} maps to General, General, AboveMaxSize. It is stored as the two distinct constants General and AboveMaxSize, in the type's order, and vertifyErrors is the first of them as before. The dialog and panel show two lines, one per message. A single name such as {"AboveMaxSize"} gives a one-entry list and exactly the text shown today.

I also considered an alternative: building the combined text once in the handler and storing it as a string, like softErrors. That would break the processed path, where only a constant comes back from the intent. It would also skip the lazy message loading. Computing the text from the constants each time is cheap and always reflects the current state.

The file header and the javadocs of vertifyErrors and showValidationErrors describe a single reported error, so they are reworded. A test should pin several things. Several names yield one line per distinct message in sorted order, while vertifyErrors equals the first sorted constant. Repeated unknown names produce one General line. A reopen from the deposit screen shows only the intent's error. A KEY_FROM_REVIEW reopen keeps the full list. The 1003 path shows a non-empty message when messages were not loaded beforehand. The empty-list case clears both fields.

@@ -3,7 +3,8 @@
  * data, and sends the user either back to the deposit screen or to a capture screen for a retake.
  * onCreateView inflates the outer layout. onActivityCreated fills it and then either processes the
  * intent's image data or restores earlier results. ProcessResultHandler then stores the bitmap and
- * reduces the error names to one reported error. The error fields are static, so a later review
+ * reduces the error names to a leading error plus the list of every distinct error, whose
+ * messages are all shown. The error fields are static, so a later review
  * screen opened with KEY_FROM_REVIEW sees the previous results, and dialog requests made while
  * paused are held in pendingWhat and pendingCode until onResume replays them.
  */
@@ -66,10 +67,18 @@
 	public int checkSide;
 	public Button retakeButton, useButton;
 	/**
-	 * The hard error being shown. The handler picks it as the first of the sorted process errors,
-	 * or it is read from the intent when an already processed image is reopened.
+	 * The leading hard error, the one passed on to the deposit screen. The handler picks it as the
+	 * first of the sorted process errors, or it is read from the intent when an already processed
+	 * image is reopened.
 	 */
 	public static VertifyHardErrors vertifyErrors;
+	/**
+	 * Every distinct hard error of the last result in the type's natural ordering, so its first
+	 * entry is vertifyErrors. Static for the same reason, so a review opened with KEY_FROM_REVIEW
+	 * lists the same errors. Only the leading error travels through the deposit screen, so an
+	 * image reopened from there lists that one error.
+	 */
+	public static ArrayList<VertifyHardErrors> reportedErrors;
 	public boolean imageProcessed;
 	/**
 	 * -1 means nothing is queued; 1001 means showDialogWhenResumed was called while paused and
@@ -109,6 +118,7 @@
 		RdcCaptureActivity.clearBitmap(1001);
 		softErrors = null;
 		vertifyErrors = null;
+		reportedErrors = null;
 		serverErrors = null;
 
 		if (bitmap != null)
@@ -408,6 +418,13 @@
 			{
 				checkError = getActivityIntent().getBooleanExtra("KEY_CHECK_ERROR", false);
 				vertifyErrors = (VertifyHardErrors) getActivityIntent().getSerializableExtra("KEY_VERTIFY_ERRORS");
+				// Only the leading hard error comes back through the deposit screen, so the list
+				// starts again from that one error instead of keeping an earlier capture's list.
+				reportedErrors = new ArrayList<>();
+				if (vertifyErrors != null)
+				{
+					reportedErrors.add(vertifyErrors);
+				}
 				serverErrors = getActivityIntent().getStringExtra("KEY_SERVER_ERRORS");
 				softErrors = getActivityIntent().getStringExtra("KEY_SOFT_ERRORS");
 			}
@@ -547,24 +564,29 @@
 				ArrayList<VertifyHardErrors> issuedErrors = new ArrayList<>();
 
 				// Each name is trimmed and matched to a constant. A null, empty or unknown name
-				// throws and becomes General, so the list holds exactly one entry per name.
+				// throws and becomes General. A constant already in the list is not added again,
+				// so several unknown names give a single General entry.
 				for (int i = 0; i < processErrors.length; i++)
 				{
+					VertifyHardErrors processedError;
 					try
 					{
-						VertifyHardErrors processedError = VertifyHardErrors.valueOf(processErrors[i].trim());
+						processedError = VertifyHardErrors.valueOf(processErrors[i].trim());
+					} catch (Exception e)
+					{
+						processedError = VertifyHardErrors.valueOf("General");
+					}
+					if (!issuedErrors.contains(processedError))
+					{
 						issuedErrors.add(processedError);
-
-					} catch (Exception e)
-					{
-						issuedErrors.add(VertifyHardErrors.valueOf("General"));
-					}
-				}
-				// Report the first error after sorting
+					}
+				}
+				// The type's natural ordering decides which error leads, not the order of arrival.
+				// The leading error is the one passed on to the deposit screen, while dialog 104
+				// and the warning panel list the messages of the whole sorted list.
 				Collections.sort(issuedErrors);
-				// The type's natural ordering decides which error is reported, not the order of
-				// arrival; dialog 104 then reads this value's message.
 				vertifyErrors = issuedErrors.get(0);
+				reportedErrors = issuedErrors;
 				showDialogWhenResumed(104);
 				checkError = true;
 			} else
@@ -572,6 +594,7 @@
 				// An empty or missing list clears the hard error state.
 				checkError = false;
 				vertifyErrors = null;
+				reportedErrors = null;
 			}
 
 		}
@@ -592,12 +615,12 @@
 			case 104:
 			{
 				// Built on the host activity cached in onAttach. The dialog cannot be cancelled
-				// and shows the message of vertifyErrors, so that field must be set before id 104
-				// is requested, as the handler does.
+				// and lists the messages of the reported hard errors, so vertifyErrors and
+				// reportedErrors must be set before id 104 is requested, as the handler does.
 				AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
 				builder.setTitle(Utils.getStringResource(R.string.AlertTitle_Error))
 						.setIcon(R.drawable.icon_dialog_alert_holo_light).setCancelable(false)
-						.setMessage(vertifyErrors.mStrUserErrorMessage)
+						.setMessage(getHardErrorText())
 						.setPositiveButton(R.string.View_image, new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -676,7 +699,40 @@
 	}
 
 	/**
-	 * The hard error's message takes precedence over a server error for the warning text. A server
+	 * Text for dialog 104 and the warning panel: the message of each reported hard error on its own
+	 * line, leading error first, with an empty or repeated message left out. Without a list it is
+	 * the message of vertifyErrors alone. The messages are loaded here if they are still missing,
+	 * which can happen when a capture arrives without image data.
+	 */
+	public final String getHardErrorText()
+	{
+		if (VertifyHardErrors.AboveMaxSize.mStrUserErrorMessage == null)
+		{
+			VertifyHardErrors.loadUserErrorMessages(getAppContext());
+		}
+		if (reportedErrors == null || reportedErrors.isEmpty())
+		{
+			return vertifyErrors != null ? vertifyErrors.mStrUserErrorMessage : null;
+		}
+		ArrayList<String> messages = new ArrayList<>();
+		for (VertifyHardErrors error : reportedErrors)
+		{
+			String message = error.mStrUserErrorMessage;
+			if (!TextUtils.isEmpty(message) && !messages.contains(message))
+			{
+				messages.add(message);
+			}
+		}
+		// With no usable message the leading error's own text is shown, whatever it holds.
+		if (messages.isEmpty())
+		{
+			return reportedErrors.get(0).mStrUserErrorMessage;
+		}
+		return TextUtils.join("\n", messages);
+	}
+
+	/**
+	 * The hard errors' messages take precedence over a server error for the warning text. A server
 	 * error on its own shows no panel but still changes the header and the buttons, and with
 	 * neither error the panel is only hidden. The primary buttons are hidden and the fields are
 	 * pointed at the alternate pair with the same listener, so later setText calls and onClick see
@@ -693,7 +749,7 @@
 			String messageToLog = null;
 			if (vertifyErrors != null)
 			{
-				messageToLog = vertifyErrors.mStrUserErrorMessage;
+				messageToLog = getHardErrorText();
 			} else
 			{
 				messageToLog = serverErrors;
